The cookbook and meal planner tests each write one entry to one place and read that same place back. They would still pass if the collection id or the day in a read were ignored, or if a recipe went into every collection. Please cover where a write lands: a recipe saved to two collections is listed in both, a recipe saved to one collection stays out of another, recipes planned a week apart appear only in their own weeks, and a planned recipe is still there after a new login. The existing checks must remain.

The tests that write and then read all have the same minimal shape. recipeSavedToANewCollectionIsListedInIt creates the collection "Pasta", saves recipe "100001" with that collection's id as the only target, and expects exactly that recipe back. plannedRecipeShowsInTheWeek creates an entry for "2026-12-16" and reads the planner with the same date. Both show that the calls work, but neither has a second place where a misdirected write could show up.

That matters because the ids and dates are the arguments a client module can most easily get wrong. If getMealPlanner dropped its day and the answer held every entry, the present planner test would still get listOf("100001"), because only one entry exists. If a save put the recipe into every collection, the present cookbook test would still pass, because it looks at only one collection. The list of target ids in ApiCookbookCollectionRecipeSaveRequest is also only ever used with a single element, so nothing checks that a second element arrives.

I want new tests next to the existing ones rather than a longer version of each. The plain write-and-read case is a good first signal: when it fails, the basic call is broken, and when only a new test fails, the addressing is broken. If I put everything into plannedRecipeShowsInTheWeek, one red test would stand for several different faults. The existing assertions therefore keep their expected values.

For the cookbook I need two tests. The first creates "Pasta" and "Abendessen", saves "100001" with both ids, and expects listOf("100001") from each collection. It also asserts that the two ids differ, because otherwise both reads could ask for the same collection and the test would prove nothing. The second test creates the same two collections but saves to the first only, and then expects listOf("100001") from that one and an empty list from the other.

For the planner, the simplest negative check would be to read a week that has no entries and expect nothing. I avoid that, because getMealPlanner returns a response whose body() has to be unwrapped, and I would have to check whether an empty week comes with a body at all. Instead I plan the same recipe on "2026-12-16" and "2026-12-23" and read both weeks. If the day is respected, each read gives listOf("100001"). If it is ignored, a read gives "100001" twice and the comparison fails. The test needs no assumption about the form of an empty answer.

The two dates are exactly seven days apart, so they fall into different weeks whichever weekday a week starts on. They would also be separate if the answer were a run of seven days from the requested date. A shorter distance, such as the 16th and the 20th, would tie the test to one definition of a week. I use the same recipe for both days because "100001" is the id these tests already rely on, and a second id would be a guess about the backend's data.

The last new case concerns the token. In the present planner test, one value from login() serves both the write and the read, so an entry tied to the token and not to the user would go unnoticed. The new test writes with one login() result and reads with another, and it expects listOf("100001") again. Both calls go to the same server inside one test, so the state is still there for the second login.

With these cases, two steps would be written out several times: creating a collection and turning the answer into it with findCookbookCollection, and flattening the days of a week into recipe ids. I move each into a small private suspend function, which the existing tests use as well. The collection one looks up the user's cookbook id itself, so a caller passes only a token and a name, at the price of one more request per collection. I let Kotlin infer both return types, which avoids importing model classes only to spell them out. The planner one keeps body()!!, so a missing body still fails the test with a null pointer exception.

One assumption deserves attention on the first run. With a second collection present, findCookbookCollection has to return the one just created, not the first in the cookbook. It probably does, since its purpose is to pick the new collection out of the create answer, but this still has to be checked. If it does not, the assertion on the differing ids fails first and points at the cause.

Beyond the tests, only comments and one import change. The comment about findCookbookCollection moves to the place where the call now lives, and so does the one about body(). The comment at the top of the file says that write-then-read steps depend on the server keeping state within a test. That remains true, and I extend it to say why some tests write to two places or log in twice. The new import is assertNotEquals, from the same JUnit Assert class the tests already use.

@@ -3,8 +3,10 @@
  * three base URLs pointing at that one server under different path prefixes. Tests that need a
  * user first call login, which posts a password grant to the server's token endpoint and returns
  * the bearer header value the modules take as a token argument. The write-then-read steps inside a
- * test depend on the server keeping state for the length of that test. The last test needs no
- * server and round-trips a teaser through Java serialization.
+ * test depend on the server keeping state for the length of that test. Some of them write to two
+ * places or log in twice, to show that a write lands only where it was addressed and belongs to
+ * the user, not to the token. The last test needs no server and round-trips a teaser through Java
+ * serialization.
  */
 package de.tellero.api.client
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,17 @@
         return "Bearer " + JSONObject(c.inputStream.bufferedReader().readText()).getString("access_token")
     }
 
+    /** Creates a collection of the given name in the cookbook of the token's user. */
+    private suspend fun newCollection(token: String, name: String) =
+        // The create answer is turned into the new collection by findCookbookCollection.
+        api.cookbook.createCollection(token, api.cookbook.getMyCookbook(token).id, ApiCookbookCollectionCreateRequest(name, ""))
+            .findCookbookCollection()
+
+    /** The ids of all recipes planned in the week of the given day. */
+    private suspend fun plannedRecipeIds(token: String, day: String) =
+        // body() must be present, or the test fails with a null pointer exception.
+        api.mealPlanner.getMealPlanner(token, day).body()!!.days.flatMap { it.recipeEntries }.map { it.recipe.id }
+
     @Test
     fun recipeModuleReadsARecipeWithItsIngredients() = runBlocking {
         val recipe = api.recipe.getRecipe("", "100001")
@@ -89,23 +103,63 @@
     fun recipeSavedToANewCollectionIsListedInIt() = runBlocking {
         val token = login()
         val cookbookId = api.cookbook.getMyCookbook(token).id
-        // The create answer is turned into the new collection by findCookbookCollection, whose id
-        // then names the only target collection of the save.
-        val collection = api.cookbook.createCollection(token, cookbookId, ApiCookbookCollectionCreateRequest("Pasta", ""))
-            .findCookbookCollection()
+        // The id of the new collection names the only target collection of the save.
+        val collection = newCollection(token, "Pasta")
         api.cookbook.saveRecipe(token, cookbookId, ApiCookbookCollectionRecipeSaveRequest("100001", listOf(collection.id)))
         val recipes = api.cookbook.getCollectionRecipes(token, cookbookId, collection.id)
         assertEquals(listOf("100001"), recipes.results.map { it.recipe.id })
     }
 
     @Test
+    fun recipeSavedToTwoCollectionsIsListedInBoth() = runBlocking {
+        val token = login()
+        val cookbookId = api.cookbook.getMyCookbook(token).id
+        val collections = listOf(newCollection(token, "Pasta"), newCollection(token, "Abendessen"))
+        // With equal ids the reads below would ask for one collection twice.
+        assertNotEquals(collections[0].id, collections[1].id)
+        api.cookbook.saveRecipe(token, cookbookId, ApiCookbookCollectionRecipeSaveRequest("100001", collections.map { it.id }))
+        for (collection in collections) {
+            val recipes = api.cookbook.getCollectionRecipes(token, cookbookId, collection.id)
+            assertEquals(listOf("100001"), recipes.results.map { it.recipe.id })
+        }
+    }
+
+    @Test
+    fun recipeSavedToOneCollectionStaysOutOfTheOther() = runBlocking {
+        val token = login()
+        val cookbookId = api.cookbook.getMyCookbook(token).id
+        val chosen = newCollection(token, "Pasta")
+        val other = newCollection(token, "Abendessen")
+        api.cookbook.saveRecipe(token, cookbookId, ApiCookbookCollectionRecipeSaveRequest("100001", listOf(chosen.id)))
+        val inChosen = api.cookbook.getCollectionRecipes(token, cookbookId, chosen.id)
+        assertEquals(listOf("100001"), inChosen.results.map { it.recipe.id })
+        val inOther = api.cookbook.getCollectionRecipes(token, cookbookId, other.id)
+        assertEquals(emptyList<String>(), inOther.results.map { it.recipe.id })
+    }
+
+    @Test
     fun plannedRecipeShowsInTheWeek() = runBlocking {
         val token = login()
         api.mealPlanner.createRecipeEntry(token, ApiMealPlannerRecipeEntryRequest("2026-12-16", "100001"))
-        // The entry's day is also the day whose week is read; body() must be present, or the test
-        // fails with a null pointer exception.
-        val week = api.mealPlanner.getMealPlanner(token, "2026-12-16").body()!!
-        assertEquals(listOf("100001"), week.days.flatMap { it.recipeEntries }.map { it.recipe.id })
+        // The entry's day is also the day whose week is read.
+        assertEquals(listOf("100001"), plannedRecipeIds(token, "2026-12-16"))
+    }
+
+    @Test
+    fun recipesPlannedAWeekApartShowOnlyInTheirOwnWeeks() = runBlocking {
+        val token = login()
+        api.mealPlanner.createRecipeEntry(token, ApiMealPlannerRecipeEntryRequest("2026-12-16", "100001"))
+        api.mealPlanner.createRecipeEntry(token, ApiMealPlannerRecipeEntryRequest("2026-12-23", "100001"))
+        // A read that ignored the day would list the recipe twice.
+        assertEquals(listOf("100001"), plannedRecipeIds(token, "2026-12-16"))
+        assertEquals(listOf("100001"), plannedRecipeIds(token, "2026-12-23"))
+    }
+
+    @Test
+    fun plannedRecipeIsStillThereAfterANewLogin() = runBlocking {
+        api.mealPlanner.createRecipeEntry(login(), ApiMealPlannerRecipeEntryRequest("2026-12-16", "100001"))
+        // The read logs in again, so the entry must belong to the user and not to the first token.
+        assertEquals(listOf("100001"), plannedRecipeIds(login(), "2026-12-16"))
     }
 
     @Test
